The recipe page tests check the source picker along one path only: open the list once, pick the second source, and check the result. Nothing checks how the page looks before the list is opened. Nothing checks that tapping the source bar a second time closes the list without loading a new page. Nothing checks that going back to the first source restores its page, label and marker. The recipe URL expression and the tap-and-idle steps are also written out by hand each time. More picker cases should be added, and these repeated steps should be shared so the new cases stay readable.

The first test builds the activity and reads the food name and source label. It counts two rows in ll_food_source_container and reads the second row's name. It then checks that the first page loaded is FrConstants.serverUrl with "/service/oldapi" replaced by "/recipe/d01-0.html". After that it taps ll_food_source, idles the main looper for one second, and expects the list to be VISIBLE. Tapping row 1 should then load the d01-1 page, rename tv_food_source to 下厨房, hide the list with GONE, and move the iv_food_source_item marker to row 1. The second test covers the back button. That is the whole picker coverage: one opening of the list and one choice of the non-default source.

This leaves three gaps that belong to this page and to no sibling screen. First, the state before any tap is never checked. The test asserts VISIBLE only after the bar is tapped, so it does not show that the list started hidden. It also never checks which row carries the marker at the start. After a choice, the test expects iv_food_source_item on row 1 and GONE on row 0. The natural starting state is therefore the marker on row 0 and the list GONE, matching the 美食杰 label the test already reads. I want both pinned down before the first tap.

Second, the source bar is probably a toggle. Tapping it opens the list, and a tap when the list is open should close it again. Closing the list is a different path from choosing a row. Choosing a row loads a page and renames the label. Closing through the bar should do neither. Today nothing would notice if a second tap on the bar reloaded the WebView, changed the label, or left the list open.

Third, the only choice tested moves away from the default. Going back matters just as much: open the list a second time after picking 下厨房, tap row 0, and the page should again end in d01-0.html. The label should read 美食杰 again, the list should be GONE, and the marker should sit on row 0 and nowhere else. A bug that updates the label but skips loading when the index returns to 0, or that forgets to clear the row 1 marker, would pass every current assertion.

Before adding cases, I want the repeated pieces in one place. The URL expression FrConstants.serverUrl.replace("/service/oldapi", "/recipe/d01-N.html") appears twice now and would appear more often in new tests. I will move it into a helper that takes the source index and builds "/recipe/d01-" + index + ".html". For index 0 it gives exactly the string the first test compares against today. For index 1 it gives the d01-1 string, so the existing assertions compare the same values as before.

The tap-then-idle pair on ll_food_source will also become a helper. The comment about idleFor running the main-looper work due within one second moves into that helper, so the reason for the one-second idle stays next to the code that needs it. Every new case goes through the same idle before reading visibility. The existing test keeps this ordering, because it idles before asserting VISIBLE.

Building the activity becomes a small helper as well. Both existing tests call Robolectric.buildActivity(FoodDetailWebActivity.class).setup().get(), and the new tests would repeat that call. The setup stays as it is. Every test still gets a fresh activity after the @Before method has filled MealState.

Reading a row's marker visibility goes through sources.getChildAt(row).findViewById(R.id.iv_food_source_item).getVisibility(). A helper for that keeps the marker checks on one line each. I use it in the new assertions. I leave the two existing marker assertions at the end of the first test as they are, so they still pin exactly what they pin now.

I considered a single long test that opens, closes, picks row 1 and then picks row 0 again. I chose separate tests instead. A failure in the close-by-bar path should not hide whether returning to the first source works. Each test already starts from a fresh activity and the same MealState, so splitting them costs nothing. The initial-state checks belong in the first test, right after the row count, because that test already holds sources and reads the initial label.

For the new close test, the sequence is: tap the bar and expect VISIBLE, then tap it again and expect GONE. The last loaded URL should still be recipeUrl(0), meaning FrConstants.serverUrl with "/service/oldapi" replaced by "/recipe/d01-0.html", and the label should still be 美食杰. I expect GONE rather than INVISIBLE because closing after a choice already gives GONE, and the page probably hides the list the same way on both paths. That still has to be confirmed against the activity when the test first runs.

For the return test, the steps are: open, pick row 1, open again and expect VISIBLE, then pick row 0. The expectations are recipeUrl(0) as the last loaded URL, 美食杰 as the label, GONE for the list, VISIBLE for the row 0 marker and GONE for the row 1 marker. Between the two picks the URL is the d01-1 page, which the first test already asserts. The return test only needs the final state to prove the reload happened. ShadowWebView.getLastLoadedUrl is already in use, so no new library surface is needed.

Nothing in the back-button test changes except how the activity is built. Its toast text, its goBack count and its two isFinishing checks all stay as they are. No existing assertion is removed or weakened. The URL assertions compare the same strings through the helper, and the visibility assertion after the first tap still runs after the same one-second idle. The only reference outside the imports is to java.time.Duration, which is already written out in full, so no import changes.

The new checks cover these points. Before any tap, the list is GONE and the marker is on row 0, and row 0 is named 美食杰 in the list. Closing through the bar loads nothing and renames nothing. Returning to the first source reloads its page and moves the label and marker back.

@@ -74,27 +74,27 @@
 
     @Test
     public void showsNameAndSourcesAndLoadsTheFirstThenTheChosenSource() {
-        FoodDetailWebActivity page = Robolectric.buildActivity(FoodDetailWebActivity.class).setup().get();
+        FoodDetailWebActivity page = open();
         assertEquals("宫保鸡丁", text(page, R.id.tv_food_name));
         assertEquals("美食杰", text(page, R.id.tv_food_source));
         LinearLayout sources = page.findViewById(R.id.ll_food_source_container);
         assertEquals(2, sources.getChildCount());
+        // Before any tap the list is closed and the first source carries the marker.
+        assertEquals(View.GONE, sources.getVisibility());
+        assertEquals("美食杰", ((TextView) sources.getChildAt(0).findViewById(R.id.tv_food_source_item)).getText().toString());
+        assertEquals(View.VISIBLE, markerVisibility(sources, 0));
+        assertEquals(View.GONE, markerVisibility(sources, 1));
         assertEquals("下厨房", ((TextView) sources.getChildAt(1).findViewById(R.id.tv_food_source_item)).getText().toString());
         ShadowWebView web = shadowOf(page.webView);
-        // The first load is source 0: "/service/oldapi" in FrConstants.serverUrl is replaced by
-        // the recipe path ending in d01-0.html. Choosing the source at index 1 later gives
-        // d01-1.html.
-        assertEquals(FrConstants.serverUrl.replace("/service/oldapi", "/recipe/d01-0.html"), web.getLastLoadedUrl());
+        // The first load is source 0; choosing the source at index 1 later loads recipeUrl(1).
+        assertEquals(recipeUrl(0), web.getLastLoadedUrl());
 
-        page.findViewById(R.id.ll_food_source).performClick();
-        // idleFor runs the main-looper work due within one second, so the list's visibility is
-        // checked only after that work.
-        shadowOf(page.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        toggleSourceList(page);
         assertEquals(View.VISIBLE, sources.getVisibility());
         // Choosing the second source loads its page, renames the source label, closes the list,
         // and shows iv_food_source_item only on row 1.
         sources.getChildAt(1).performClick();
-        assertEquals(FrConstants.serverUrl.replace("/service/oldapi", "/recipe/d01-1.html"), web.getLastLoadedUrl());
+        assertEquals(recipeUrl(1), web.getLastLoadedUrl());
         assertEquals("下厨房", text(page, R.id.tv_food_source));
         assertEquals(View.GONE, sources.getVisibility());
         assertEquals(View.VISIBLE, sources.getChildAt(1).findViewById(R.id.iv_food_source_item).getVisibility());
@@ -102,8 +102,42 @@
     }
 
     @Test
+    public void tappingTheSourceBarAgainClosesTheListWithoutReloading() {
+        FoodDetailWebActivity page = open();
+        LinearLayout sources = page.findViewById(R.id.ll_food_source_container);
+        ShadowWebView web = shadowOf(page.webView);
+
+        toggleSourceList(page);
+        assertEquals(View.VISIBLE, sources.getVisibility());
+        // Closing through the bar neither loads a page nor renames the source label.
+        toggleSourceList(page);
+        assertEquals(View.GONE, sources.getVisibility());
+        assertEquals(recipeUrl(0), web.getLastLoadedUrl());
+        assertEquals("美食杰", text(page, R.id.tv_food_source));
+        assertEquals(View.VISIBLE, markerVisibility(sources, 0));
+    }
+
+    @Test
+    public void choosingTheFirstSourceAgainReturnsToItsPage() {
+        FoodDetailWebActivity page = open();
+        LinearLayout sources = page.findViewById(R.id.ll_food_source_container);
+        ShadowWebView web = shadowOf(page.webView);
+
+        toggleSourceList(page);
+        sources.getChildAt(1).performClick();
+        toggleSourceList(page);
+        assertEquals(View.VISIBLE, sources.getVisibility());
+        sources.getChildAt(0).performClick();
+        assertEquals(recipeUrl(0), web.getLastLoadedUrl());
+        assertEquals("美食杰", text(page, R.id.tv_food_source));
+        assertEquals(View.GONE, sources.getVisibility());
+        assertEquals(View.VISIBLE, markerVisibility(sources, 0));
+        assertEquals(View.GONE, markerVisibility(sources, 1));
+    }
+
+    @Test
     public void backWalksThePageHistoryThenAsksOnceBeforeClosing() {
-        FoodDetailWebActivity page = Robolectric.buildActivity(FoodDetailWebActivity.class).setup().get();
+        FoodDetailWebActivity page = open();
         ShadowWebView web = shadowOf(page.webView);
         // While the WebView can go back, back steps through its history. Once it cannot, the first
         // back only shows a toast and keeps the page open, and the second back finishes the
@@ -119,6 +153,31 @@
         assertTrue(page.isFinishing());
     }
 
+    private static FoodDetailWebActivity open() {
+        return Robolectric.buildActivity(FoodDetailWebActivity.class).setup().get();
+    }
+
+    /**
+     * The page of the source at index: "/service/oldapi" in FrConstants.serverUrl is replaced by
+     * the recipe path ending in d01-index.html.
+     */
+    private static String recipeUrl(int index) {
+        return FrConstants.serverUrl.replace("/service/oldapi", "/recipe/d01-" + index + ".html");
+    }
+
+    /**
+     * Taps the source bar. idleFor runs the main-looper work due within one second, so the list's
+     * visibility is checked only after that work.
+     */
+    private static void toggleSourceList(FoodDetailWebActivity page) {
+        page.findViewById(R.id.ll_food_source).performClick();
+        shadowOf(page.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+    }
+
+    private static int markerVisibility(LinearLayout sources, int row) {
+        return sources.getChildAt(row).findViewById(R.id.iv_food_source_item).getVisibility();
+    }
+
     private static String text(FoodDetailWebActivity page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
